Matchup rows in the event list break when an event's team data is incomplete. An event without a home team writes nothing, so a recycled row keeps the previous event's team names, time, wager count and logos. An event with a home team but no away team crashes the list. So does a team colour that is not valid hex, and so does an empty logo path. Contest rows that have no picture can also still receive a late-arriving picture from an earlier event. Every row should show only its own event, with missing pieces left blank, and should never crash.

The matchup half of the adapter does all its binding in `setContent`, and the doc comment above it says how it behaves. When the event has no home team, nothing is written. When it has one, the away team is dereferenced without a check. Because `getView` hands `setContent` a recycled view and the holder from its tag, "nothing is written" means the row keeps whatever the last event bound into it. That includes the spannable team names, the "time @Nickname" line, the "N BETS" text, two coloured backgrounds and two Picasso-loaded logos. The list then shows one event's position with another event's matchup.

The away-team case is worse. With a home team and a null away team, `setContent` first sets the team names and the start time. It then reaches `eventItem.getAwayTeam().getColor()` and throws a NullPointerException out of `getView`. That takes the list down, and it leaves the row half rebound on the way out.

Colours are the third weak spot, and the existing comment admits it. The colour is stored without "#", and the code prefixes one before calling `Color.parseColor`. That call throws IllegalArgumentException unless six or eight hex digits follow the "#". Take a stored colour of "1A2B3". That becomes "#1A2B3", which is five digits, and it throws. A null colour becomes "#null", which also throws. In both cases one bad team record is enough to crash the screen.

The logos have a similar gap. `Picasso.with(context).load(...)` is handed the team image directly. Picasso rejects an empty path with an exception, so an empty image string on either team is another crash.

On the custom-event side, the code already recognises the recycling problem. When the picture string is one character or fewer, it calls `setImageDrawable(null)` so the previous picture is not shown. However, a Picasso load started for that same ImageView by the previous event may still be in flight. Clearing the drawable does not cancel it, so the old picture can arrive a moment later and overwrite the blank. The fix is to call `Picasso.with(context).cancelRequest(...)` on that view before clearing it.

All of these come from one rule the binding code does not follow: every part of a row must be rewritten on every bind, whatever the event lacks. I want `setContent` to always leave each of its five views in a state that belongs to the current event. For text that means the event's value or an empty string. For images it means the event's logo, or no drawable, no pending request and a transparent background.

I considered turning the existing `if (eventItem.getHomeTeam() != null)` into an early return at the top. That would force me to re-indent the whole body. Instead I keep the existing if block and give it an else branch. The else blanks `tvTeamName`, `tv_league_event_time` and `tvNoOfBets`, and clears both team image views. This also fixes the wording of the doc comment: "nothing is written" becomes "the row is blanked".

Inside the home-team branch, I read whether an away team exists once and keep that in a local boolean. The team-name spannable is built only when both teams exist. That is because `Utility.gameSpannableStringWithHomeTeamAndAwayTeam` probably expects both, and I do not want to depend on how it treats null. Without an away team, the name field is set to an empty string. The start-time line depends only on the home team, so it stays exactly as it is, including the " @" and the home nickname. The home colour and logo are bound as before. The away side is bound only when present and is otherwise cleared.

For the colour, I move parsing into a small private helper that takes the ImageView and the stored colour string. It prefixes "#" as the code does now and catches IllegalArgumentException. For a null or unparseable colour it falls back to `Color.TRANSPARENT`. Transparent seems better than inventing a default team colour, because the list background then shows through. That is also how a freshly inflated row probably looks before any colour is set. Valid colours such as "1A2B3C" still become "#1A2B3C" and paint exactly as today.

The logo gets a second helper. It loads with `fit().centerCrop()` when the path is non-null and non-empty, which keeps the existing scaling comment accurate. Otherwise it cancels any pending request for that view and clears its drawable. A third helper clears a whole team slot: it cancels the request, drops the drawable and sets a transparent background. The home-missing branch and the away-missing case both use it. I keep these helpers private, so nothing changes for callers. The activity still just constructs the adapter with a list and a context, and `setContent` keeps its public signature.

For the wager text, the rule of " BET" for exactly one and " BETS" otherwise, including zero, stays untouched in the home-team branch. The only change is that rows without a home team now get an empty wager field instead of a stale one. I choose blanking over showing the count so that a row with no matchup reads as empty rather than as a half-row. Callers will notice this as a visible difference: such rows are now blank where before they showed whatever was recycled, or the layout defaults on first inflation.

Two examples make the difference concrete. First, suppose a recycled row last showed a matchup with two logos and "3 BETS", and it is now given an event whose home team is null. Today it keeps all of that. With the change it shows empty team name, time and bets text, and two image views with no drawable on a transparent background. Second, suppose an event has a home team with colour "1A2B3C" and a null away team. Today the names and time are written, and then a NullPointerException escapes `getView`. With the change, the name is empty and the time reads the formatted start followed by " @" and the home nickname. The home slot is painted "#1A2B3C" with its logo, and the away slot is cleared.

Some edge cases remain outside this change. `getContextType` returning null would still fail in both `getItemViewType` and `getView`, but that concerns choosing the row type rather than binding, so I leave it. A start time that `Utility.dateFromZalvadexDateString` cannot parse probably has its own behaviour inside the utility, which still has to be checked. I do not change it here. The custom-event rule that a picture string of one character or fewer counts as absent stays as it is; only the cancel is added before clearing.

A test should bind a holder that already holds a full matchup and then call `setContent` with an event lacking a home team. It should assert that all three texts are empty and that both images are cleared. It should bind an event with a null away team and check that nothing throws and the away slot is transparent. It should confirm that colours "1A2B3" and null both yield a transparent background while "1A2B3C" yields that colour. Finally, it should check that a wager count of 1 still reads "1 BET".

@@ -102,11 +102,14 @@
 			final String contestPic = eventItem.getPicture();
 
 			// A picture string of one character or fewer counts as absent, and the image is
-			// cleared so a recycled row does not show the previous event's picture.
+			// cleared so a recycled row does not show the previous event's picture. Any load still
+			// pending for the previous event is cancelled first, otherwise it could land after the
+			// image has been cleared.
 			if (contestPic != null && contestPic.length() > 1) {
 
 				Picasso.with(context).load(contestPic).into(viewHolder.ivContestImage);
 			} else {
+				Picasso.with(context).cancelRequest(viewHolder.ivContestImage);
 				viewHolder.ivContestImage.setImageDrawable(null);
 			}
 			// A null title or subtitle shows as the text "null" rather than throwing.
@@ -139,24 +142,30 @@
 	}
 
 	/**
-	 * Nothing is written when the event has no home team; when it has one, the away team is
-	 * dereferenced without a check and must be present too.
+	 * Writes every part of the matchup row on each call, so a recycled row never keeps the team
+	 * names, start time, wager count, colours or logos of the event it showed before. Without a
+	 * home team the whole row is blanked; without an away team the team names and the away side
+	 * are blanked.
 	 */
 	public void setContent(ViewHolder viewHolder, Event eventItem) {
 
 		if (eventItem.getHomeTeam() != null) {
 
-			viewHolder.tvTeamName.setText(Utility.gameSpannableStringWithHomeTeamAndAwayTeam(context,
-					eventItem.getHomeTeam(), eventItem.getAwayTeam()));
+			boolean hasAwayTeam = eventItem.getAwayTeam() != null;
+			if (hasAwayTeam) {
+				viewHolder.tvTeamName.setText(Utility.gameSpannableStringWithHomeTeamAndAwayTeam(context,
+						eventItem.getHomeTeam(), eventItem.getAwayTeam()));
+			} else {
+				viewHolder.tvTeamName.setText("");
+			}
 			// The start time string is parsed and reformatted by Utility, then " @" and the home
 			// team's nickname are appended.
 			viewHolder.tv_league_event_time.setText(Utility.stringFromDate(Utility.dateFromZalvadexDateString((eventItem
 					.getStartTime()))) + " @" + eventItem.getHomeTeam().getNickname());
 
-			// The stored colour carries no "#", so "1A2B3C" becomes "#1A2B3C"; Color.parseColor
-			// throws IllegalArgumentException unless the result is 6 or 8 hex digits after the
-			// "#".
-			viewHolder.iv_event_team_1.setBackgroundColor(Color.parseColor("#" + eventItem.getHomeTeam().getColor()));
+			// A colour that is missing or does not parse leaves the background transparent instead
+			// of aborting the row.
+			setTeamColor(viewHolder.iv_event_team_1, eventItem.getHomeTeam().getColor());
 
 			String betsLabel = " BETS";
 			// Exactly one wager reads "1 BET"; any other count, including 0, uses "BETS".
@@ -166,15 +175,63 @@
 			viewHolder.tvNoOfBets.setText(eventItem.getTotalWagers() + betsLabel);
 			// fit() waits until the image view is measured and scales the logo to its size, and
 			// centerCrop() fills it by cropping; the team colour set above shows behind the logo.
-			Picasso.with(context).load(eventItem.getHomeTeam().getImage()).fit().centerCrop()
-					.into(viewHolder.iv_event_team_1);
-
-			viewHolder.iv_event_team_2.setBackgroundColor(Color.parseColor("#" + eventItem.getAwayTeam().getColor()));
-
-			Picasso.with(context).load(eventItem.getAwayTeam().getImage()).fit().centerCrop()
-					.into(viewHolder.iv_event_team_2);
-		}
-
+			loadTeamLogo(viewHolder.iv_event_team_1, eventItem.getHomeTeam().getImage());
+
+			if (hasAwayTeam) {
+				setTeamColor(viewHolder.iv_event_team_2, eventItem.getAwayTeam().getColor());
+				loadTeamLogo(viewHolder.iv_event_team_2, eventItem.getAwayTeam().getImage());
+			} else {
+				clearTeam(viewHolder.iv_event_team_2);
+			}
+		} else {
+			// No matchup to show: blank the whole row so it does not keep the previous event's
+			// teams, time, wager count or logos.
+			viewHolder.tvTeamName.setText("");
+			viewHolder.tv_league_event_time.setText("");
+			viewHolder.tvNoOfBets.setText("");
+			clearTeam(viewHolder.iv_event_team_1);
+			clearTeam(viewHolder.iv_event_team_2);
+		}
+
+	}
+
+	/**
+	 * Paints the team colour behind a logo. The stored colour carries no "#", so "1A2B3C" becomes
+	 * "#1A2B3C"; a missing colour, or one that is not 6 or 8 hex digits after the "#", leaves the
+	 * background transparent.
+	 */
+	private void setTeamColor(ImageView imageView, String color) {
+		int backgroundColor = Color.TRANSPARENT;
+		if (color != null) {
+			try {
+				backgroundColor = Color.parseColor("#" + color);
+			} catch (IllegalArgumentException e) {
+				backgroundColor = Color.TRANSPARENT;
+			}
+		}
+		imageView.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Loads a team logo scaled to the view, or, when there is no image, cancels any pending load and
+	 * clears the view so a recycled row never shows the previous team's logo.
+	 */
+	private void loadTeamLogo(ImageView imageView, String image) {
+		if (image != null && image.length() > 0) {
+			Picasso.with(context).load(image).fit().centerCrop().into(imageView);
+		} else {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Empties a team slot: no pending load, no logo and a transparent background.
+	 */
+	private void clearTeam(ImageView imageView) {
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
